The Loading checks in the login tests cannot tell a clean outcome from a muddled one. When a test waits for Main, or for LoginMode after a failed sign-in, the shared wait helper throws away every other screen Loading started. A Loading that opens Main and also falls back to LoginMode would therefore pass both the success tests and the failure tests.

Where these tests check what Loading does, they should also check that it starts only the expected screen. When it does not, the failure message should name the other screens.

The looser wait helper is shared with another test class, so its behaviour must stay as it is.

The tests read outcomes from the started-activity queue through awaitStarted. That helper polls with TestEnv.await, and on each poll it pulls intents off the queue with getNextStartedActivity until one names the requested class. Intents without a component are skipped. Every other intent is dropped without a trace. The assertion message is only the screen's simple name.

That behaviour suits stepping through the screens, where LoginMode or Login might start something incidental. It is a weak way to judge Loading, though. Loading's job is to pick exactly one way forward: Main on success, LoginMode on failure.

The weakness is concrete. Take the wrong-password case. Suppose Loading's failure path started Main and then LoginMode. The poll would pull Main, see it is not LoginMode, and discard it. It would then find LoginMode and return. The test passes, with Main silently opened behind the failure toast.

The same holds the other way round in the success tests. If the account login first started LoginMode and then Main, awaitStarted(Main.class) would discard LoginMode, and the MainUser assertion would still hold. The tests claim to pin down one outcome but only check that the wanted screen appears somewhere in the queue.

The obvious fix would be to make awaitStarted itself strict. It is shared with FunctionReportTest, however, and that class probably relies on the discarding when it walks its own screens. Tightening it there could break cases that are correct today. logIn also uses awaitStarted to get from LoginMode to Login and from Login to Loading. Those steps are not what these tests judge, so they can keep the lenient drain.

I will add a second, private helper in this class, awaitOnly, for the points where Loading's outcome is checked. It polls the same queue and skips component-less intents in the same way. It takes the first intent naming the screen as the result. Unlike awaitStarted, it does not stop at the match. It drains the queue to the end of what is there at that poll and records the class name of every other screen it meets, whether that screen was started before or after the match. After the wait it makes two checks. First, the screen was started, with a message that still begins with the simple name and adds the other screens when there were any. Second, nothing else was started, with a message listing the others, for example "LoginMode started along with com.yw.weilishi.Main".

I will collect the names in a StringBuilder. It is effectively final, so the lambda can append to it, and a separator goes in only once something is already there. A second intent for the same screen also counts as "other", because Loading should start Main once, not twice.

The call sites are the outcome checks and nothing else. That means the two Main waits in the account-login test and the two in the IMEI and plate test. It also means the LoginMode wait in the wrong-password test, and in the auto-login test the two Main waits and the closing LoginMode wait after the users reply loses UserName. The comment there that says Loading returns to LoginMode "instead of opening Main" becomes a claim the test now enforces, and I will word it so.

The wrong-password comment also says the next start does not sign in by itself. That comment is backed only by the LoginAuto check, so I will keep that part as it is. Every existing assertion stays: the assertNotNull around the LoginMode wait, the toasts, the prefs and the home tab names.

There is one ordering point to check. In the account-login test, homeOf builds Main from the first intent before the second Loading runs, so anything Main itself starts would land in the queue ahead of the second awaitOnly. Main is probably a tab host whose tabs are hosted rather than started, so the queue should stay empty. If it does not, the new check will say so by name, which is better than the current silent discard.

In the IMEI test this cannot happen, because the next logIn drains the queue through awaitStarted before Loading runs. In the auto-login test no Main is built between the Loading runs. A test that still passes under awaitOnly pins down that each Loading run leads to exactly one screen.

@@ -56,31 +56,32 @@
 		// The second Loading runs with no form filled, so reaching MainUser again shows the
 		// account login was kept for auto login.
 		logIn(R.id.btn_user_login, "demo", "123456");
-		assertEquals(MainUser.class.getName(), homeOf(awaitStarted(Main.class)));
-		Robolectric.buildActivity(Loading.class).setup();
-		assertEquals(MainUser.class.getName(), homeOf(awaitStarted(Main.class)));
+		// Each Loading starts Main alone, without also falling back to LoginMode.
+		assertEquals(MainUser.class.getName(), homeOf(awaitOnly(Main.class)));
+		Robolectric.buildActivity(Loading.class).setup();
+		assertEquals(MainUser.class.getName(), homeOf(awaitOnly(Main.class)));
 	}
 
 	@Test
 	public void imeiAndPlateLoginsOpenMainWithDeviceHomeAndStoreTheDevice() {
 		// IMEI login stores the device it logged into, here device 2 named Car 2.
 		logIn(R.id.btn_IMEI_login, "358000000000002", "654321");
-		assertEquals(MainDevice.class.getName(), homeOf(awaitStarted(Main.class)));
+		assertEquals(MainDevice.class.getName(), homeOf(awaitOnly(Main.class)));
 		assertEquals("Car 2", new CommandStore().getDevice(2).getName());
 
 		// Clearing the database first shows that the plate login stores device 1 itself.
 		App.clearDatabase();
 		logIn(R.id.btn_car_plate_login, "A12345", "123456");
-		assertEquals(MainDevice.class.getName(), homeOf(awaitStarted(Main.class)));
+		assertEquals(MainDevice.class.getName(), homeOf(awaitOnly(Main.class)));
 		assertEquals("Car 1", new CommandStore().getDevice(1).getName());
 	}
 
 	@Test
 	public void wrongPasswordToastsAndGoesBackToLoginMode() {
-		// A wrong password returns to LoginMode with a failure toast and leaves LoginAuto false,
-		// so the next start does not sign in by itself.
+		// A wrong password returns to LoginMode alone, never opening Main, with a failure toast
+		// and leaves LoginAuto false, so the next start does not sign in by itself.
 		logIn(R.id.btn_user_login, "demo", "wrong");
-		assertNotNull(awaitStarted(LoginMode.class));
+		assertNotNull(awaitOnly(LoginMode.class));
 		assertEquals(app().getString(R.string.get_user_info_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(AppPrefs.getInstance().getBoolean("LoginAuto"));
 	}
@@ -95,7 +96,7 @@
 		// substring match would have kept it.
 		AppPrefs.getInstance().putInt("SelectDeviceID", 2);
 		Robolectric.buildActivity(Loading.class).setup();
-		awaitStarted(Main.class);
+		awaitOnly(Main.class);
 		// 2 stands only inside 12, so the last entry is chosen; the account has neither 12 nor 121
 		assertEquals(121, AppPrefs.getInstance().getInt("SelectDeviceID"));
 		// Dropping 12 and 121 leaves "3" as the stored selection.
@@ -104,16 +105,16 @@
 		AppPrefs.getInstance().putIndexedString("SelectDevices", 100, "12,121");
 		AppPrefs.getInstance().putInt("SelectDeviceID", 1);
 		Robolectric.buildActivity(Loading.class).setup();
-		awaitStarted(Main.class);
+		awaitOnly(Main.class);
 		// SelectDeviceID reads 121, the last entry, although the list it came from is now empty.
 		assertEquals(121, AppPrefs.getInstance().getInt("SelectDeviceID"));
 		assertEquals("", AppPrefs.getInstance().getIndexedString("SelectDevices", 100));
 
 		// Without UserName the users reply cannot be read, so Loading toasts get_data_fail and
-		// returns to LoginMode instead of opening Main.
+		// returns to LoginMode alone; Main is not opened as well.
 		TestEnv.server().data.getJSONArray("users").getJSONObject(0).remove("UserName");
 		Robolectric.buildActivity(Loading.class).setup();
-		awaitStarted(LoginMode.class);
+		awaitOnly(LoginMode.class);
 		assertEquals(app().getString(R.string.get_data_fail), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -190,6 +191,37 @@
 		// getSpecByTag finds the home tab, and its content intent names the class the tab hosts.
 		TabHost.TabSpec home = shadowOf(main.getTabHost()).getSpecByTag("tab_home");
 		return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(home)).getContentAsIntent().getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until the given screen is started and fails if any other screen was started before
+	 * or alongside it, naming those screens; its intent. Used where Loading picks the way on.
+	 */
+	private static Intent awaitOnly(Class<?> screen) {
+		Intent[] found = new Intent[1];
+		StringBuilder others = new StringBuilder();
+		boolean started = TestEnv.await(() -> {
+			// Unlike awaitStarted, the queue is drained to its end and every other screen is kept,
+			// so one started just after the awaited screen is caught too.
+			for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+				if (next.getComponent() == null) {
+					continue;
+				}
+				String name = next.getComponent().getClassName();
+				if (found[0] == null && screen.getName().equals(name)) {
+					found[0] = next;
+				} else {
+					if (others.length() > 0) {
+						others.append(", ");
+					}
+					others.append(name);
+				}
+			}
+			return found[0] != null;
+		});
+		assertTrue(screen.getSimpleName() + (others.length() > 0 ? " (started instead: " + others + ")" : ""), started);
+		assertTrue(screen.getSimpleName() + " started along with " + others, others.length() == 0);
+		return found[0];
 	}
 
 	/** Waits until the given screen is started; its intent. */
